Switching a pad variant off in the config only hides it from the creative tab. Any pad of that variant that already sits in a world, or arrives by pick-block or another mod, keeps working exactly as before. It still launches, burns, heals, fills buckets, emits particles, and BALLISTIC pads still explode. Server owners who disable a variant usually mean "this pad should not do anything here". A disabled variant should stay in the world with its shape, model and item intact, but act as a plain slab. Existing worlds must load unchanged.

Today `Config.enablePads` is read in exactly one place, the creative list in `func_149666_a`, where a variant is listed only if `Config.enablePads[type.ordinal()]` is true. Every behaviour path switches on `VARIANT` and never looks at the config again. That covers particles, the collision box, use, walking, contact, falling, placement and explosions. So a disabled variant is only hidden, not disabled. The comment on `registerModel` already expects disabled variants to be "obtained elsewhere", for example from an older world or by pick-block, since `func_180643_i` returns a stack carrying the ordinal. Once obtained, such a pad behaves as if the config said nothing.

I want one rule: a variant is active only while its entry in `Config.enablePads` is true. I will put that check on `BlockType` itself, next to `func_176610_l` and `getClientName`, because the enum already owns the ordinal that indexes the array. The creative list then asks the enum instead of indexing the array by hand, so both places share one definition. A small static helper on the block turns an `IBlockState` into the same answer. That keeps each callback to one short condition instead of repeating `state.func_177229_b(VARIANT)` and the array lookup.

I could also disable at registration or at placement, refusing to place a disabled stack. The constructor's comment already notes that only the value at construction decides registration, and that is about the whole block, not single variants. Refusing placement would leave the pads already in the world untouched, and those are the real problem. Another option is to swap a disabled pad for some other block or state. That would rewrite saved metadata, and the ordinal-as-metadata mapping must stay exactly as it is. Making the pad inert changes no stored data. If the owner re-enables the variant later, every pad comes back to life with no conversion.

The check reads the config at call time rather than caching it in the block. Then a config reload that changes `enablePads` takes effect for pads already placed, which is the point of the feature. The read is a single array index, so calling it on every contact tick costs nothing worth caching.

Next I go through each callback and decide what "inert" means there. In `func_180655_c` a disabled pad returns before the particle switch, so END, INCINERATION, PORTAL and REGENERATION pads stop emitting particles and PORTAL no longer hands off to `Blocks.field_150477_bB`. This runs client side, so it follows the client's copy of the config. That is probably the same array the creative list already trusts on the client, so the two stay consistent.

In `explode` the BALLISTIC test gains the active check. Because `func_176213_c`, `func_180652_a` and the BALLISTIC case of `func_180634_a` all go through `explode`, one condition covers placement while powered, chain reactions from nearby explosions, and contact. A disabled BALLISTIC pad is then never removed by `func_175698_g` and never makes the strength 4.0F blast. The explosion callback also stops chaining through disabled BALLISTIC pads, which is what an owner who switched them off would expect.

In `func_180639_a` AQUA reacts only when active. A disabled AQUA pad falls to the existing `return false`, the same as every other variant today. The use is then not consumed, and the held item gets its normal right-click instead of the pad filling containers or touching armour.

`func_176199_a` re-reads the state from the world to find REGENERATION. I keep that read but store it in a local so the same state feeds both the variant test and the active test. A disabled REGENERATION pad then neither heals nor raises the food level.

For `func_180634_a` I return before the switch when the passed state is inactive. That one guard covers every contact effect: ignition, damage, sprint, extinguishing, the three jump strengths, the BOOSTER launch, the IMPACT fall reset, SLOW and SPEED. The BALLISTIC case would already be stopped by `explode`, but the early return makes the rule read the same for every variant.

`func_180658_a` needs the most care. Six variants skip `super.func_180658_a`; for five of them `launch` and the IMPACT case clear `field_70143_R` themselves. Once contact is disabled, that clearing no longer happens. If the fall handler still skipped super, a disabled JUMP pad would swallow the base fall call and act like neither a pad nor a normal block. So an inactive pad calls super and returns before the switch. The switch itself is unchanged for active pads, and its comment now says that the six-variant skip applies only when the variant is enabled.

Some things deliberately stay the same. The selection box from `func_185496_a` and the collision choice in `func_185477_a` still depend only on the variant, so a disabled pad keeps its quarter-height shape and its look. `registerModel` still registers every variant's model, which matters more now because disabled pads are expected to keep rendering. Pick-block still returns the ordinal-damaged stack, and metadata conversion is untouched. `func_176203_a(16)` still yields SPEED through `byMetadata`.

A worked example with `Config.enablePads[8]`, the JUMP entry, set to false. Today an entity touching the pad gets `field_70181_x` set to .04, `field_70143_R` cleared and `func_70024_g(0, 1, 0)` applied. A 3.0F fall onto it skips super entirely. With the change, contact leaves the entity untouched and the 3.0F fall goes to `super.func_180658_a`, like any ordinary block. A second example with `enablePads[3]`, BALLISTIC, false: placing it on a powered position today removes it and explodes at its corner coordinates. Afterwards it simply stays there, and an explosion next to it no longer sets it off.

When every entry is true, which is presumably the default, every path behaves exactly as now. Each new condition is only ever false for a disabled variant. The existing checks, such as BOOSTER collision, PORTAL particles handing over the pad's state, `func_180643_i` damage, and the BALLISTIC placement and explosion paths, keep their results under the default config. I mirror the creative list and do not bounds-check the array, so a config array shorter than fifteen entries would fail here just as it already fails there. I also update the class comment, and the comments on `explode`, AQUA use, the walk handler and the fall switch, so none of them claims more than the code now does.

A test should flip single entries in `Config.enablePads` and restore them afterwards. It should pin down that a disabled JUMP or BESTJUMP pad leaves motion and fall distance alone and that a fall onto it reaches super. It should also check that a disabled BALLISTIC pad survives `func_176213_c` while powered and survives `func_180652_a`, and that a disabled AQUA pad returns false and leaves the held stack unchanged. It should confirm a disabled REGENERATION pad does not heal and that the creative list omits the variant. Finally it should confirm that the collision boxes and pick-block damage are unchanged for disabled variants.

@@ -5,7 +5,8 @@
  * Config.enablePads. Entity contact, use, fall, placement and explosion callbacks each switch on
  * the variant. Jump-style pads set vertical motion through launch, others damage, ignite, slow or
  * speed up entities, or hand off to vanilla blocks. BALLISTIC pads remove themselves and cause a
- * strength-4 explosion.
+ * strength-4 explosion. A variant switched off in Config.enablePads keeps its shape, model and
+ * metadata in the world but none of these effects, and takes ordinary fall handling.
  */
 package T145.jumppads.blocks;
 
@@ -72,6 +73,15 @@
 			return this.name().toLowerCase();
 		}
 
+		/**
+		 * Reads Config.enablePads at call time, so switching a variant off hides it from the
+		 * creative list and makes placed pads of that variant inert without touching their
+		 * metadata; switching it back on restores them as they were.
+		 */
+		public boolean isEnabled() {
+			return Config.enablePads[this.ordinal()];
+		}
+
 		public String getClientName() {
 			// e.g. "variant=betterjump", which matches the property name "variant" given to
 			// VARIANT.
@@ -140,7 +150,7 @@
 
 		// Stack damage is the ordinal, so the listed stacks place the matching variant.
 		for (BlockType type : BlockType.values())
-			if (Config.enablePads[type.ordinal()])
+			if (type.isEnabled())
 				list.add(new ItemStack(item, 1, type.ordinal()));
 	}
 
@@ -158,6 +168,10 @@
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
 
+		// A disabled variant emits nothing.
+		if (!isActive(state))
+			return;
+
 		// Only END, INCINERATION, PORTAL and REGENERATION emit particles. PORTAL reuses
 		// Blocks.field_150477_bB's own method, passing this pad's state.
 		switch (state.func_177229_b(VARIANT)) {
@@ -214,12 +228,21 @@
 		return false;
 	}
 
+	/**
+	 * True while the state's variant is enabled in Config.enablePads. Inactive pads keep their
+	 * boxes and model but skip particles, use, walk and contact effects and explosions, and fall
+	 * through to the base fall handling.
+	 */
+	private static boolean isActive(IBlockState state) {
+		return state.func_177229_b(VARIANT).isEnabled();
+	}
+
 	private void explode(World world, BlockPos pos, IBlockState state) {
 
 		// Acts only on a non-empty position, only while world.field_72995_K is false, and only for
-		// BALLISTIC; any other variant is left untouched.
+		// an enabled BALLISTIC; any other variant, or a disabled BALLISTIC, is left untouched.
 		if (!world.func_175623_d(pos) && !world.field_72995_K)
-			if (state.func_177229_b(VARIANT) == BlockType.BALLISTIC) {
+			if (state.func_177229_b(VARIANT) == BlockType.BALLISTIC && isActive(state)) {
 				world.func_175698_g(pos);
 				// The blast has strength 4.0F and no source entity, and it is centred on the
 				// block's integer corner coordinates, not its middle.
@@ -246,9 +269,9 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
 
-		// Only AQUA reacts to use: it returns true even when nothing changes, and other variants
-		// return false.
-		if (state.func_177229_b(VARIANT) == BlockType.AQUA) {
+		// Only an enabled AQUA reacts to use: it returns true even when nothing changes, and other
+		// variants, or a disabled AQUA, return false.
+		if (state.func_177229_b(VARIANT) == BlockType.AQUA && isActive(state)) {
 
 			ItemStack current = player.func_184586_b(hand);
 
@@ -294,9 +317,12 @@
 	@Override
 	public void func_176199_a(World world, BlockPos pos, Entity entity) {
 
-		// Only players for whom field_75098_d is false are affected: each call adds .5F via
-		// func_70691_i, and when func_75121_c holds, raises func_75116_a by one.
-		if (world.func_180495_p(pos).func_177229_b(VARIANT) == BlockType.REGENERATION)
+		IBlockState state = world.func_180495_p(pos);
+
+		// Only an enabled REGENERATION pad acts, and only on players for whom field_75098_d is
+		// false: each call adds .5F via func_70691_i, and when func_75121_c holds, raises
+		// func_75116_a by one.
+		if (state.func_177229_b(VARIANT) == BlockType.REGENERATION && isActive(state))
 			if (entity instanceof EntityPlayer) {
 				EntityPlayer player = (EntityPlayer) entity;
 
@@ -323,6 +349,10 @@
 	@Override
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 
+		// A disabled variant ignores contact altogether.
+		if (!isActive(state))
+			return;
+
 		// REGENERATION has no case and no default applies, so contact does nothing for it; its
 		// effect lives in func_176199_a.
 		switch (state.func_177229_b(VARIANT)) {
@@ -424,9 +454,18 @@
 	@Override
 	public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
 
-		// These six variants skip the base fall handling entirely, and all others fall through to
-		// super.
-		switch (world.func_180495_p(pos).func_177229_b(VARIANT)) {
+		IBlockState state = world.func_180495_p(pos);
+
+		// A disabled variant no longer clears fall distance on contact, so it takes the base fall
+		// handling like any plain block.
+		if (!isActive(state)) {
+			super.func_180658_a(world, pos, entity, fallDistance);
+			return;
+		}
+
+		// When enabled, these six variants skip the base fall handling entirely, and all others
+		// fall through to super.
+		switch (state.func_177229_b(VARIANT)) {
 			case ACCELERATION:
 			case BOOSTER:
 			case IMPACT:
